The DWARF dump parser resolves a `DW_OP_addrx` reference only when it is the entire expression, as in "(DW_OP_addrx 0x1a)". Other forms stay unresolved:

- compound expressions, such as an addrx followed by `DW_OP_plus_uconst` or `DW_OP_stack_value`;
- a second addrx in the same value;
- addrx references on the continuation lines of multi-line attribute values, such as location lists.

These are left as they are and no error is reported. The symbols behind them then go missing from the binary size output without any sign. Every addrx operation should be rewritten to its absolute address wherever it appears in an attribute value. Indices that cannot be resolved should still be reported as today.

Today the parser handles `DW_OP_addrx` through one pattern, `ADDRX_PATTERN`. It is compiled from "\(DW_OP_addrx 0x([0-9a-f]+)\)", so the opening parenthesis, the operation, the index and the closing parenthesis must all appear together. `resolveAddrx` calls `find()` once. If that fails it returns the value untouched. If it succeeds it calls `replaceFirst` with "(DW_OP_addr 0x%016x)". The method is only applied to the first line of an attribute in `parseAttribute`. Continuation lines go straight into `continueAttribute` without any resolution.

That means three shapes of input slip through.

The first is a compound expression. "(DW_OP_addrx 0x0, DW_OP_plus_uconst 0x8)" has a comma instead of a closing parenthesis after the index, so the pattern does not match. The same is true of a variable whose value is an address constant, "(DW_OP_addrx 0x2, DW_OP_stack_value)".

The second is a value with two addrx operations. Only the first is ever looked at.

The third is a location list printed over several lines, where each entry carries its own expression without surrounding parentheses. The first line of such an attribute is usually just the list offset, so nothing there matches either.

In the first case `resolveAddrx` takes its "no match" path, in the second it never looks past the first match, and in the third it is never called for the continuation lines. That path returns the value unchanged and never reaches the error report. The one-time error is the only signal the user gets that symbols are missing, and it never fires here.

There is also an inconsistency with the metadata scan. `scanMetadata` sets `referencesAddrx` with a plain `contains("DW_OP_addrx")`, so it counts compound and multi-line forms as addrx users. Tables are then parsed and handed to the parser, and the parser ignores exactly those forms.

The fix is to change what the pattern matches. The new pattern should match only the operation itself, "DW_OP_addrx 0x([0-9a-f]+)", not the parentheses around it.

Because the surrounding text is no longer part of the match, the replacement becomes "DW_OP_addr 0x%016x". The opening parenthesis before the match and whatever follows it (a closing parenthesis, a comma and further operations, or the end of a location-list line) are all copied through untouched.

For the single-operation case the result is byte for byte what it is today. "(DW_OP_addrx 0x1)", with 0x81b60 at index 1 of the current unit's table, still becomes "(DW_OP_addr 0x0000000000081b60)". Whatever consumes these values downstream therefore sees no change for inputs that already worked.

For the compound example the outcome changes. With 0x89b78 at index 0, "(DW_OP_addrx 0x0, DW_OP_plus_uconst 0x8)" stays unchanged today. Under the new code it reads "(DW_OP_addr 0x0000000000089b78, DW_OP_plus_uconst 0x8)". That is what a compiler would have written directly without split address tables, so consumers probably already handle that shape.

I considered keeping `replaceFirst` and calling it in a loop. I rejected that for two reasons. Each round would rescan from the start. More importantly, an unresolvable operation would be found again on every round.

Instead, `resolveAddrx` walks the matches with `find()`. For each match it copies the text between the previous match end and `m.start()` into a `StringBuilder`, then appends the formatted address and records `m.end()`. After the last match it appends the tail.

I avoid the matcher's append-replacement helpers. Their overloads differ between re2j versions, and plain `start()` and `end()` are enough here.

The builder is created lazily. A value without any resolvable operation is returned as the very same string, as it is today.

An operation whose index cannot be resolved is skipped with `continue`, so its text stays in place. Later operations in the same value are still rewritten. Neither the current single-operation path nor a naive loop would give that.

The table lookup and the one-time error move into a helper, `lookupAddrx(int index)`. It returns the address, or null after reporting.

The error text, the `loggedAddrxLookupFailure` guard and the handling of an unknown `currentAddrBase` stay exactly as they are. The only difference is that the final `return value;` becomes `return null;`, since the helper no longer has a value to pass through.

The early return for an empty `addrxTablesByAddrBase` stays at the top of `resolveAddrx`. Dumps without a .debug_addr section are still passed through without any error, just as the comment there says.

For continuation lines, `parseAttribute` passes each continuation value through `resolveAddrx` before handing it to `continueAttribute`. The blank-line check above that call runs on the raw value and is not affected. Resolving an empty string returns it unchanged anyway.

The current addr_base is still correct at that point. `DW_AT_addr_base` is recorded when its own attribute line is parsed. It is a unit-level attribute, so it is probably always seen before any child DIE whose location list needs it.

I also rewrite the javadoc of `ADDRX_PATTERN` and of `resolveAddrx`, because both currently describe only the single, parenthesised form. The new pattern javadoc gives the three shapes as examples.

Because the pattern no longer anchors on a parenthesis, I checked what else it could hit. The greedy `[0-9a-f]+` consumes the whole lowercase hex index, so "0x1a" is never cut short to "0x1". Other operations such as `DW_OP_constx` or `DW_OP_addr` do not contain the literal "DW_OP_addrx 0x". The index is still parsed with `Integer.parseUnsignedInt`, so its overflow behaviour for absurd indices is unchanged.

Tests should pin down several things:

- The single-operation rewrite is unchanged.
- A compound expression gets its address while the trailing operations are kept.
- Two addrx operations in one value are both rewritten.
- In a value with one good and one out-of-range index, only the good one is rewritten and the error is reported once.
- An addrx on a continuation line of a location list is resolved.
- A dump without tables leaves everything untouched and reports nothing.

@@ -51,11 +51,18 @@
 	private static final String DEBUG_INFO_SECTION_NAME = ".debug_info";
 
 	/**
-	 * Matches references of the form:
-	 * <pre>(DW_OP_addrx 0x1a)</pre>
-	 * indicating that the address must be resolved via the .debug_addr table.
-	 */
-	private static final Pattern ADDRX_PATTERN = Pattern.compile("\\(DW_OP_addrx 0x([0-9a-f]+)\\)");
+	 * Matches a single {@code DW_OP_addrx} operation anywhere in a DWARF expression, indicating that the
+	 * address must be resolved via the .debug_addr table. The operation may stand alone, be followed by
+	 * further operations, or appear in a location list entry on a continuation line:
+	 * <pre>
+	 * (DW_OP_addrx 0x1a)
+	 * (DW_OP_addrx 0x1a, DW_OP_plus_uconst 0x8)
+	 * [0x0000000000001130, 0x0000000000001140): DW_OP_addrx 0x1a, DW_OP_stack_value
+	 * </pre>
+	 * Only the operation itself is matched, so surrounding parentheses and other operations are kept as they
+	 * are when it is rewritten.
+	 */
+	private static final Pattern ADDRX_PATTERN = Pattern.compile("DW_OP_addrx 0x([0-9a-f]+)");
 
 	/** Matches the header line of a DWARF 5 .debug_addr table contribution (the length is hex). */
 	private static final Pattern ADDR_TABLE_HEADER_PATTERN = Pattern
@@ -281,9 +288,11 @@
 	}
 
 	/**
-	 * Rewrites a {@code DW_OP_addrx} reference into a regular {@code DW_OP_addr} absolute address resolved via
-	 * the address table of the current compile unit. If no .debug_addr table was parsed or the index cannot
-	 * be resolved, the value is returned unchanged; the first unresolvable index is reported as an error.
+	 * Rewrites every {@code DW_OP_addrx} operation in the value into a regular {@code DW_OP_addr} absolute
+	 * address resolved via the address table of the current compile unit. The rest of the value, including
+	 * other operations of the same expression, is kept. If no .debug_addr table was parsed, the value is
+	 * returned unchanged. An operation whose index cannot be resolved is left as it is while the others are
+	 * still rewritten; the first unresolvable index is reported as an error.
 	 */
 	private String resolveAddrx(String value) {
 		// With no parsed tables, values are passed through unchanged and no error is logged.
@@ -291,15 +300,41 @@
 			return value;
 		}
 		Matcher m = ADDRX_PATTERN.matcher(value);
-		if (!m.find()) {
+		// Created on the first resolved operation, so values without one are returned as the same string.
+		StringBuilder resolved = null;
+		int copiedUpTo = 0;
+		while (m.find()) {
+			Long address = lookupAddrx(Integer.parseUnsignedInt(m.group(1), 16));
+			// An unresolvable operation keeps its text; later operations in the same value are still
+			// rewritten.
+			if (address == null) {
+				continue;
+			}
+			if (resolved == null) {
+				resolved = new StringBuilder(value.length());
+			}
+			// The address is zero-padded to 16 hex digits. For example, with 0x89b78 at index 0,
+			// "(DW_OP_addrx 0x0, DW_OP_plus_uconst 0x8)" becomes
+			// "(DW_OP_addr 0x0000000000089b78, DW_OP_plus_uconst 0x8)".
+			resolved.append(value, copiedUpTo, m.start()).append(String.format("DW_OP_addr 0x%016x", address));
+			copiedUpTo = m.end();
+		}
+		if (resolved == null) {
 			return value;
 		}
-		int index = Integer.parseUnsignedInt(m.group(1), 16);
+		return resolved.append(value, copiedUpTo, value.length()).toString();
+	}
+
+	/**
+	 * Looks up entry {@code index} of the address table of the current compile unit.
+	 *
+	 * @return the address, or {@code null} if it cannot be resolved; the first such failure per parser
+	 * instance is reported as an error.
+	 */
+	private Long lookupAddrx(int index) {
 		List<Long> table = currentAddrBase == null ? null : addrxTablesByAddrBase.get(currentAddrBase);
 		if (table != null && index < table.size()) {
-			// The address is zero-padded to 16 hex digits. For example, 0x89b78 becomes
-			// "(DW_OP_addr 0x0000000000089b78)".
-			return m.replaceFirst(String.format("(DW_OP_addr 0x%016x)", table.get(index)));
+			return table.get(index);
 		}
 		// Only the first failure per parser instance is reported, so a corrupt dump does not flood
 		// the log.
@@ -311,7 +346,7 @@
 					index, currentAddrBase == null ? "unknown" : String.format("0x%x", currentAddrBase)));
 			loggedAddrxLookupFailure = true;
 		}
-		return value;
+		return null;
 	}
 
 	private void parseDebugInfoSection() throws IOException {
@@ -449,7 +484,9 @@
 						break;
 					}
 				}
-				dieUnderConstruction.continueAttribute(attributeName, value);
+				// Continuation lines, such as the entries of a location list, may carry DW_OP_addrx operations
+				// of their own and are resolved like the first line.
+				dieUnderConstruction.continueAttribute(attributeName, resolveAddrx(value));
 			} else {
 				throw new IOException("Expected attribute continuation");
 			}
